The welcome guide is built around exactly four pages. The page layouts are inflated one by one, there are four separate dot fields, each with its own click handler, and the register and login buttons appear only at position 3. Adding, dropping or reordering a guide page means editing several scattered spots, and missing one leaves dots that don't match the pages or buttons that never appear. The guide should be driven by a single ordered list of page layouts. The dots, dot taps and last-page buttons should all follow that list. It must still work with only one page.

The activity builds its guide in three steps that each assume four pages. inflateIndicatorPages inflates we_indicator1 through we_indicator4 into four locals and appends them to pageViews. initIndicatorDots creates dot1 to dot4 as separate fields and adds each one to mInLl with a shared LayoutParams that has a 50 px right margin. bindDotClickListeners then gives each dot its own anonymous listener, hard-wired to setCurrentItem(0) through setCurrentItem(3). Finally, both onPageScrolled and onPageSelected compare position with the literal 3 to decide whether the register and login buttons are visible.

The page count is therefore written down in four places that are not tied together: the inflate calls, the dot fields, the listener indices and the literal 3. Suppose someone adds a fifth page layout to the inflate method. They get five pages but only four dots. The buttons show on the fourth page instead of the last one, and a swipe to page five hides them again because 4 != 3. Suppose instead someone removes a page. Position 3 no longer exists, so the buttons never appear and there is no way to register or log in from the guide. The duplicated visibility block in the two callbacks doubles the chance of updating one copy and not the other.

What I want is one ordered array of layout resource ids that is the only description of the guide. Every other piece is derived from it. I'll add a private static final int array holding the four existing layouts in their current order, so the default guide looks and behaves exactly as it does now. inflateIndicatorPages becomes a loop over that array. It inflates each id with the same throwaway LinearLayout parent and attachToRoot false, and appends the result to pageViews. Index i of the array, of pageViews and of the pager stay aligned by construction.

For the dots I'll derive the count from pageViews.size() and not from the array directly. The pager's adapter is built from pageViews, so the dots then match whatever the pager actually shows. This relies on the existing order in onCreate, where inflateIndicatorPages runs before initIndicatorDots. That order is already required for the adapter, and I'll note the dependency in a comment just above the loop. Each iteration creates an ImageView with the initviewpagertag drawable and adds it with the same shared params. It then attaches a click listener that jumps to the dot's own index. Because the dots are no longer needed after the loop, the four private fields dot1 to dot4 and their explanatory comment go away. The per-dot method becomes one that binds a single dot to a final index captured by the anonymous listener. That index has to be final because the file uses anonymous classes, not lambdas.

I considered keeping the dots in a List field in place of the four fields. Nothing reads them after setup, though, so holding references would only invite someone to rely on them. The listener captures the index, which is all it needs.

The button logic moves into one private method that takes the position. It shows both buttons when the position equals pageViews.size() - 1. Otherwise it hides them if mBtRegister is currently visible, which preserves the present behaviour of only touching visibility when something changes. onPageScrolled and onPageSelected both call it after updating the highlight's left margin. With the current four layouts, the last index is 3, so the condition is identical to today's literal.

Here is a worked example with today's four pages and a dot spacing of 70. Dragging from page 2 towards page 3 fires onPageScrolled with position 2 and an offset of, say, 0.5. The margin is 70 × 2.5 = 175 and the buttons stay hidden, both now and after the change. Once page 3 settles, onPageSelected gives a margin of 210. The buttons appear because 3 equals size - 1, which is 3. Now add a fifth layout to the array. Today the same steps would show the buttons on the fourth page and hide them on the fifth. With the new lines, position 3 is not 4, so the buttons stay hidden until position 4 is reached. A fifth dot is created and tapping it calls setCurrentItem(4).

The one-page case needs attention in the spacing measurement. The global layout listener computes dotSpacing from getChildAt(1) and getChildAt(0) of mInLl. With a single dot there is no child 1, so getChildAt returns null and getLeft would throw. I'll return early when mInLl has fewer than two children and leave dotSpacing at 0. That is harmless because with one page the highlight never needs to move. The comment describing the measurement stays accurate for the normal case, and I'll add a short one explaining the guard. Also with one page, the last index is 0, so any onPageScrolled or onPageSelected at position 0 shows the buttons right away. That is the sensible result for a guide that is only its final page. An empty array would produce a pager with no pages and no dots. Last index -1 never matches any position, so nothing crashes, but it isn't a configuration anyone should use.

Things that stay the same are the shared LayoutParams with its 0, 0, 50, 0 margins, the drawable, the highlight interpolation formulas and the order of calls in onCreate. The skip, register and login click handling is not touched. The public surface is unchanged too. The generated view binding only calls onViewClicked and assigns the bound views, none of which change. The Robolectric setup in the start-up test still just creates the activity.

A test should pin down a few things. After setup, mInLl has as many children as the adapter has pages, and that count is four with the default array. Calling setCurrentItem with the last index makes mBtRegister and mLogin visible, and moving back to index 0 hides them. Clicking the child at index i of mInLl moves the pager to item i. Ideally there would also be a check that a one-page configuration survives layout without an exception. With the array being a private constant, that last check is probably easiest to cover by exercising the early return through a layout pass where mInLl has only one child.

Comments that mention the old structure need mending. The field comment on pageViews talks about "the four inflated guide pages", so I'll reword it to refer to the array. The comment on the dot fields disappears along with the fields. The "Position 3 is the last of the four pages" comment is replaced by the helper's javadoc. The comment about one params object serving all four dots becomes "every dot". The class header still correctly describes four pages and four dots for the shipped array, so I'll leave it alone.

@@ -53,8 +53,18 @@
     @BindView(R.id.btn_tiaoguo)
     Button mBtnTiaoguo;
     /**
-     * The four inflated guide pages in display order; index i matches dot i and ViewPager position
-     * i.
+     * Layouts of the guide pages in display order. Adding, removing or reordering a page only
+     * needs this array to change: the pages, the dots and the last-page buttons all follow it.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.we_indicator1,
+            R.layout.we_indicator2,
+            R.layout.we_indicator3,
+            R.layout.we_indicator4
+    };
+    /**
+     * The inflated guide pages in display order; index i matches dot i, ViewPager position i and
+     * entry i of GUIDE_PAGE_LAYOUTS.
      */
     private List<View> pageViews;
     /**
@@ -62,14 +72,6 @@
      * layout pass, so the highlight sits at the left edge until then.
      */
     private int dotSpacing;
-    /**
-     * The dots are fields so bindDotClickListeners can attach handlers after initIndicatorDots
-     * adds them.
-     */
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +154,11 @@
                 // Distance between the left edges of the first two dots; if a dot is 20 px wide,
                 // adding the 50 px right margin gives 70. The listener is never removed, so it
                 // re-measures on every layout pass.
+                // With a single page there is no second dot to measure against, and the highlight
+                // never moves, so the spacing stays 0.
+                if (mInLl.getChildCount() < 2) {
+                    return;
+                }
                 dotSpacing = mInLl.getChildAt(1).getLeft() - mInLl.getChildAt(0).getLeft();
             }
         });
@@ -165,18 +172,7 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvLightDots.getLayoutParams();
                 params.leftMargin = (int) leftMargin;
                 mIvLightDots.setLayoutParams(params);
-                // Position 3 is the last of the four pages, so the buttons show only there; at any
-                // other position they are hidden again if showing.
-                if (position == 3) {
-                    mBtRegister.setVisibility(View.VISIBLE);
-                    mLogin.setVisibility(View.VISIBLE);
-                }
-                if (position != 3) {
-                    if (mBtRegister.getVisibility() == View.VISIBLE) {
-                        mBtRegister.setVisibility(View.GONE);
-                        mLogin.setVisibility(View.GONE);
-                    }
-                }
+                updateEntryButtons(position);
             }
 
             @Override
@@ -187,16 +183,7 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvLightDots.getLayoutParams();
                 params.leftMargin = (int) leftMargin;
                 mIvLightDots.setLayoutParams(params);
-                if (position == 3) {
-                    mBtRegister.setVisibility(View.VISIBLE);
-                    mLogin.setVisibility(View.VISIBLE);
-                }
-                if (position != 3) {
-                    if (mBtRegister.getVisibility() == View.VISIBLE) {
-                        mBtRegister.setVisibility(View.GONE);
-                        mLogin.setVisibility(View.GONE);
-                    }
-                }
+                updateEntryButtons(position);
             }
 
             @Override
@@ -207,64 +194,47 @@
     }
 
     /**
+     * Shows the register and login buttons only while the pager is at the last guide page, whatever
+     * its index; at any other position they are hidden again if showing.
+     */
+    private void updateEntryButtons(int position) {
+        if (position == pageViews.size() - 1) {
+            mBtRegister.setVisibility(View.VISIBLE);
+            mLogin.setVisibility(View.VISIBLE);
+        } else if (mBtRegister.getVisibility() == View.VISIBLE) {
+            mBtRegister.setVisibility(View.GONE);
+            mLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 指示灯
      */
     private void initIndicatorDots() {
-        dot1 = new ImageView(this);
-        dot1.setImageResource(R.drawable.initviewpagertag);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object serves all four dots, each getting a 50 px right margin that forms
-        // part of dotSpacing.
+        // One params object serves every dot, each getting a 50 px right margin that forms part of
+        // dotSpacing.
         params.setMargins(0, 0, 50, 0);
-        mInLl.addView(dot1, params);
-
-        dot2 = new ImageView(this);
-        dot2.setImageResource(R.drawable.initviewpagertag);
-        mInLl.addView(dot2, params);
-
-        dot3 = new ImageView(this);
-        dot3.setImageResource(R.drawable.initviewpagertag);
-        mInLl.addView(dot3, params);
-
-        dot4 = new ImageView(this);
-        dot4.setImageResource(R.drawable.initviewpagertag);
-        mInLl.addView(dot4, params);
-
-        // Must follow the adds above, since the listeners are set on the dot fields created here.
-        bindDotClickListeners();
+        // One dot per inflated page, so inflateIndicatorPages must have run; the dots then always
+        // match the pages in count and order.
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.initviewpagertag);
+            mInLl.addView(dot, params);
+            bindDotClickListener(dot, i);
+        }
     }
 
 
     /**
      * 指示灯点击事件
      */
-    private void bindDotClickListeners() {
-        dot1.setOnClickListener(new View.OnClickListener() {
+    private void bindDotClickListener(ImageView dot, final int index) {
+        dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each dot jumps the pager to its own index, 0 to 3, matching the page order.
-                mInViewpager.setCurrentItem(0);
-            }
-        });
-
-        dot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInViewpager.setCurrentItem(1);
-            }
-        });
-
-        dot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInViewpager.setCurrentItem(2);
-            }
-        });
-
-        dot4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInViewpager.setCurrentItem(3);
+                // Each dot jumps the pager to its own index, matching the page order.
+                mInViewpager.setCurrentItem(index);
             }
         });
     }
@@ -277,14 +247,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // A throwaway LinearLayout parent with attachToRoot false lets the layout's root params be
         // resolved without attaching the view anywhere.
-        View view1 = inflater.inflate(R.layout.we_indicator1, new LinearLayout(this), false);
-        View view2 = inflater.inflate(R.layout.we_indicator2, new LinearLayout(this), false);
-        View view3 = inflater.inflate(R.layout.we_indicator3, new LinearLayout(this), false);
-        View view4 = inflater.inflate(R.layout.we_indicator4, new LinearLayout(this), false);
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, new LinearLayout(this), false));
+        }
     }
 
 
